The push button on this text preference misbehaves in two ways. If the user subscribes one text, edits the field and then presses the button again to remove it, the new text is unsubscribed and the original subscription is left active with no way to remove it from this row. An empty or blank field can also be "subscribed", which sends a meaningless registration and flips the button to its remove state. Removal should always target the text that was actually subscribed. A blank field should not be subscribed, and the user should be told why nothing happened.

The row button in `onBindView` toggles between two states. A non-null tag on the button means "subscribed". The tag value itself is the constant "Sottoscritto", so it records only that something is subscribed, not what. On each click the code reads the `EditText` with id `item_settings`. The subscribe branch passes its current contents to `registerPush`. The unsubscribe branch reads the field again and passes its current contents to `unsubscribePush`. The existing comment states this on purpose: edits made since binding are used.

That is right for subscribing and wrong for unsubscribing. The field stays editable after a subscription. Take a user who enters "atletica" and presses the button. That calls `registerPush("atletica")`, the label becomes "Rimuovi" and the tag becomes "Sottoscritto". The user then changes the field to "nuoto" and presses "Rimuovi". Today that calls `unsubscribePush("nuoto")`. "atletica" stays registered, the button goes back to "Sottoscrivi", and the row no longer shows that anything is pending. The real subscription is orphaned.

The fix that fits the code is to make the tag carry the subscribed text instead of a fixed marker. The tag is already the single source of truth for the state, and it already lives only on the button view. Storing the entered string there keeps the "non-null means subscribed" rule working. It also gives the unsubscribe branch the exact value that was registered. I considered a separate field on the preference object, but that would split the state between two places. The preference may also be bound to a different row view than the one holding the tag. Keeping everything on the button avoids both problems. Nothing else in the program seems to read this tag; it is set and read only inside this listener, so changing its value from "Sottoscritto" to the entered text is safe. It is not persisted anywhere, so no stored format changes.

The second gap is blank input. Pressing the button on an empty field today calls `registerPush("")` and shows "Rimuovi". A field holding only spaces does the same with the spaces. Neither is a real topic. I want the subscribe branch to check whether the trimmed text is empty. If it is, the branch sets an error on the `EditText`, does not call the push manager, and leaves both tag and label untouched, so the button stays in its subscribe state. `TextUtils.isEmpty` from the platform handles this cleanly, so I import `android.text.TextUtils`. The error message is a hard-coded Italian string, like the existing "Sottoscrivi" and "Rimuovi" labels.

I deliberately do not trim the text that is sent. Today " atletica" is registered with its space. Changing what reaches `registerPush` for valid input is not part of this task and could change which topic a server sees. The trimmed value is used only for the blank check. On a successful subscribe I clear any earlier error with `setError(null)`, so a warning from a previous blank attempt does not linger.

The subscribe branch needs the field, and the lookup with its cast is long enough to read awkwardly. I move it into a small private helper that returns the `EditText` for the bound row. The unsubscribe branch no longer needs the field at all, because it reads the tag.

Comments need updating. The comment on the tag check must say that the tag now holds the subscribed text. The comment about reading text at click time now applies only to subscribing, so it moves into that branch. The unsubscribe branch gets a note explaining that it uses the stored text, so later edits do not change what gets removed. The class Javadoc should mention that removal targets the subscribed text and that blank text is refused.

For the two examples under the new code: subscribing "atletica" and then editing to "nuoto" calls `registerPush("atletica")`. The tag is "atletica", and pressing "Rimuovi" calls `unsubscribePush("atletica")`. An empty field makes no push call, shows the error on the field, and leaves the label unchanged.

A test should check that unsubscribe uses the originally subscribed string even after the field changes. It should also check that empty and whitespace-only input reach neither push method and leave the tag null. Finally, it should check that non-blank input with surrounding spaces is still passed through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import com.renrovo.pocket.push.IPushManager;
 
 /**
- * Text preference whose row button subscribes or unsubscribes push for the text currently entered.
+ * Text preference whose row button subscribes push for the text currently entered, or unsubscribes
+ * push for the text that was subscribed. Blank text is not subscribed.
  */
 public class EditPreferenceCustom extends EditTextPreference{
     private IServiceLocator serviceLocator = App.getInstance();
@@ -49,22 +51,38 @@
         mySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null tag marks the subscribed state. It lives only on the button view and
-                // is not persisted.
-                if(mySwitch.getTag() != null) {
+                // A non-null tag marks the subscribed state and holds the text that was
+                // subscribed. It lives only on the button view and is not persisted.
+                Object subscribedText = mySwitch.getTag();
+                if(subscribedText != null) {
                     mySwitch.setTag(null);
                     mySwitch.setText("Sottoscrivi");
-                    EditText text = (EditText) viewSetting.findViewById(R.id.item_settings);
-                    // The entered text is read at click time, so edits since binding are used.
-                    pushManager.unsubscribePush(text.getText().toString());
+                    // The text stored at subscription time is used, so edits made since then do
+                    // not change which push gets removed.
+                    pushManager.unsubscribePush(subscribedText.toString());
 
                 }else {
-                    pushManager.registerPush(((EditText) viewSetting.findViewById(R.id.item_settings)).getText().toString());
+                    EditText text = findTextField(viewSetting);
+                    // The entered text is read at click time, so edits since binding are used.
+                    String entered = text.getText().toString();
+                    if(TextUtils.isEmpty(entered.trim())) {
+                        text.setError("Inserisci un testo");
+                        return;
+                    }
+                    text.setError(null);
+                    pushManager.registerPush(entered);
                     mySwitch.setText("Rimuovi");
-                    mySwitch.setTag("Sottoscritto");
+                    mySwitch.setTag(entered);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text field of the bound row.
+     */
+    private EditText findTextField(View viewSetting){
+        return (EditText) viewSetting.findViewById(R.id.item_settings);
     }
 
     /**
